The Progress tab tests say too little about what the reader sees on screen. The reminder test never reads the switch's own on or off position. The widget source test looks for the unwanted title only near the current scroll position. The author dialog title and the codex card heading are checked only for being gone, so a reworded text would pass unnoticed. Achievements are checked only at ten learned words. We want the tests to cover both sides of each of these, including nine learned words and a changed widget choice, without losing any present check.

The tests here drive the Progress tab by its visible Spanish text, so they are only as good as the care with which they read that text. Several of them look at one side of a state and leave the other side to trust. I want each of those places to say what the reader sees before and after, or in both the present and the absent case.

The clearest gap is the reminder. The test taps the toggleable node, then reads the unique work, the requested permission and the stored preference. It taps again and reads only that the work is cancelled. Nothing asks whether the switch itself is drawn on or off. If the switch stayed visually off after the first tap while the work was enqueued and the preference became true, every assertion that follows that tap would still hold.

I therefore read the toggle state at three moments: off before the first tap, on after it, off after the second. The second tap also gets the preference check it lacks. Right after the first tap the stored value is asserted to be true, so asserting false with a default of false at the end is enough to show that it changed. I hold the node in one local, which is safe because a Compose interaction looks its node up again on every call.

The second gap is about absence. The widget source test scrolls to the work that has a glossary and then says that the title of the other work does not exist. In a lazy list only the entries around the current position are composed, and that assertion sees only composed nodes. Suppose the tab wrongly offered the work without a glossary, far enough below the first one. The present line finds zero nodes and passes, although a reader who scrolls would see the title.

The file already uses the right tool for this. performScrollToNode walks a lazy list in search of its target and raises an AssertionError when it gets to the end without a match. The existing scroll helper treats that error as a reason to retry. For absence I can take the same error as the answer: a match makes the check fail, and an exhausted walk makes it pass. In the example above the walk reaches the stray title, the result is true, and the test fails with the matcher's description in the message.

One trap comes with that. The same AssertionError is raised when there is no scrollable list on screen, and then absence would be confirmed for the wrong reason. So the list is asserted to exist first, outside the try. The walk can also leave the list somewhere else, so the widget test scrolls back to the wanted title before it taps it. It does not wait for data either, which is why it comes after something that has already waited for the loaded content.

I considered waiting on a scroll that is expected to time out, since the waiting helper is there. That would cost ten seconds for each absence check, and a timeout is a poor way to express an expected result. A single walk after the wanted content has loaded is quicker and says what it means.

The widget choice itself is tested with a single offered work, so the stored id 3 could only ever come from one entry. I add a case where works 3 and 2 both have a glossary entry, and tap them in turn. The stored id has to be 3 after the first tap and 2 after the second. That covers both the replacement of an earlier choice and the fact that the second title is offered once it has a glossary. It also gives the absence check its counterpart, because the very title that must be missing in one test must be found in the other.

For achievements, the present test inserts ten learned words and expects "1/9 desbloqueados", "10 / 10" beside "Primer Umbral" and one unlocked mark. Those values say nothing about the step before the threshold. An achievement that unlocked at nine would pass just as well. With nine learned words I expect "9 / 10" on the same line, "0/9 desbloqueados" in the section, and no unlocked mark anywhere in the list. The zero follows from the existing case: if ten learned words unlock only the achievement that needs ten, nine should unlock none.

That case also states the counts for favourites and downloaded works as 0, since it marks no favourite and inserts no work. The favourite flag is passed explicitly, so the case does not lean on a default of the word model. The summary wait and the progress check now serve two tests, so they become small helpers, and the ten-word test keeps the same expectations through them, including its count of exactly one mark.

The remaining weakness is text that is checked only for being gone. After the codex is made, the test asserts that "Nombre del autor" does not exist, but nothing in the steps before it shows that this text is ever on screen. If the title were reworded, the absence check would go on passing and prove nothing. I look the title up once, assert it when the dialog opens, assert it again after the single name "Ana" is refused, and use the same lookup for its disappearance at the end.

The codex card heading has the same problem in the other codex test, where it is asserted absent for the first account. After the second sign-in I scroll to that same heading before going on to the button. The absence check for the first account stays exactly as it is. If the heading text drifts, the second half of the test now fails and points at the reason.

Some of this rests on the screen code, which still has to be checked against these expectations. The dialog title and the card heading are probably shown in exactly the wording that the absence checks use, and a locked achievement probably formats its progress the way an unlocked one does. If either assumption is wrong, the new assertion fails at once, and that is useful to know, because it would mean that the old absence check had been empty.

No application code needs to change, and no existing expectation is given up. The preference file name was spelled out in both the reminder and the widget checks, and the new assertions would repeat it further, so I read it through one property. The imports grow by the two toggle assertions, the content description matcher and assertFalse, all from libraries the tests already use.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,6 +118,40 @@
         }
     }
 
+    /**
+     * Fails if any entry of the tab matches, including entries that are not composed at the
+     * current scroll position, which assertDoesNotExist cannot see. performScrollToNode walks the
+     * whole list before it gives up. The list may end up at another position, so scroll again
+     * before clicking. The tab's content must already be loaded, since this does not wait.
+     */
+    private fun assertNowhereInTab(matcher: SemanticsMatcher) {
+        val list = compose.onNode(hasScrollToNodeAction())
+        // Without a list the scroll below would also raise an AssertionError, and the entry would
+        // pass as absent.
+        list.assertExists()
+        val found = try {
+            list.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("the tab shows a node matching: ${matcher.description}", found)
+    }
+
+    /** Scrolls to the achievements and waits for their summary of unlocked ones out of nine. */
+    private fun waitForUnlockedAchievements(count: Int) {
+        scrollTo(hasText("Logros"))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("$count/9 desbloqueados").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks the progress line that stands next to an achievement's title. */
+    private fun assertAchievementProgress(title: String, progress: String) {
+        scrollTo(hasText(title))
+        compose.onNode(hasText(progress) and hasAnySibling(hasText(title))).assertExists()
+    }
+
+    private val prefs get() = app.getSharedPreferences("selroren_session_prefs", 0)
+
     private fun waitForStat(label: String, value: String) = compose.waitUntil(10_000) {
         // The value must sit next to its label, so a count of "1" or "3" elsewhere on screen
         // cannot satisfy the wait.
@@ -150,13 +188,31 @@
         waitForStat("Favoritas", "3")
         waitForStat("Obras descargadas", "1")
 
-        scrollTo(hasText("Logros"))
         // Ten learned words unlock exactly one of the nine achievements, shown as 10 / 10 on its
         // progress line.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1/9 desbloqueados").fetchSemanticsNodes().isNotEmpty() }
-        scrollTo(hasText("Primer Umbral"))
-        compose.onNode(hasText("10 / 10") and hasAnySibling(hasText("Primer Umbral"))).assertExists()
+        waitForUnlockedAchievements(1)
+        assertAchievementProgress("Primer Umbral", "10 / 10")
         compose.onAllNodesWithContentDescription("Desbloqueado").assertCountEquals(1)
+    }
+
+    @Test
+    fun nineLearnedWordsLeaveEveryAchievementLocked() {
+        runBlocking(Dispatchers.IO) {
+            // Twelve words again, but only 1–9 are learned, one short of the first achievement,
+            // and none is a favourite.
+            app.repository.insertWordsDirectly((1..12).map { n ->
+                Word(id = n.toLong(), wordNumber = n, term = "voz$n", definition = "d", isLearned = n <= 9, isFavorite = false)
+            })
+        }
+        openProgressTab()
+        waitForStat("Palabras aprendidas", "9")
+        waitForStat("Favoritas", "0")
+        waitForStat("Obras descargadas", "0")
+
+        waitForUnlockedAchievements(0)
+        assertAchievementProgress("Primer Umbral", "9 / 10")
+        // No achievement anywhere in the list may carry the unlocked mark.
+        assertNowhereInTab(hasContentDescription("Desbloqueado"))
     }
 
     @Test
@@ -167,20 +223,28 @@
         // Reads the states of every work enqueued under the reminder's unique name.
         fun reminderStates() = workManager.getWorkInfosForUniqueWork("selroren_daily_reading_reminder").get().map { it.state }
 
-        // The first tap enables the reminder: one work is enqueued, the notification permission is
-        // requested, and the preference is set. The second tap cancels the work.
-        compose.onNode(isToggleable()).performClick()
+        // The reminder is off until the reader asks for it, and the switch shows that.
+        val reminderSwitch = compose.onNode(isToggleable())
+        reminderSwitch.assertIsOff()
+
+        // The first tap enables the reminder: the switch turns on, one work is enqueued, the
+        // notification permission is requested, and the preference is set. The second tap turns
+        // the switch off, cancels the work and clears the preference.
+        reminderSwitch.performClick()
         compose.waitForIdle()
+        reminderSwitch.assertIsOn()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates())
         assertEquals(
             listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList()
         )
-        assertTrue(app.getSharedPreferences("selroren_session_prefs", 0).getBoolean("reminder_enabled", false))
-
-        compose.onNode(isToggleable()).performClick()
+        assertTrue(prefs.getBoolean("reminder_enabled", false))
+
+        reminderSwitch.performClick()
         compose.waitForIdle()
+        reminderSwitch.assertIsOff()
         assertEquals(listOf(WorkInfo.State.CANCELLED), reminderStates())
+        assertFalse(prefs.getBoolean("reminder_enabled", false))
     }
 
     @Test
@@ -194,12 +258,38 @@
         }
         openProgressTab()
         scrollTo(hasText("De lo que aconteció a un deán"))
-        compose.onNodeWithText("Lazarillo de Tormes").assertDoesNotExist()
-
+        assertNowhereInTab(hasText("Lazarillo de Tormes"))
+
+        // The search above may have moved the list away from the offered work.
+        scrollTo(hasText("De lo que aconteció a un deán"))
         compose.onNodeWithText("De lo que aconteció a un deán").performClick()
         compose.waitForIdle()
         // The default of -1 makes the check fail if no choice was stored.
-        assertEquals(3L, app.getSharedPreferences("selroren_session_prefs", 0).getLong("widget_source_work_id", -1L))
+        assertEquals(3L, prefs.getLong("widget_source_work_id", -1L))
+    }
+
+    @Test
+    fun widgetSourceFollowsTheLastWorkTapped() {
+        runBlocking(Dispatchers.IO) {
+            // Both works have a glossary entry here, so both are offered.
+            app.repository.insertWorkWithChapters(work(id = 3, title = "De lo que aconteció a un deán"), emptyList(), emptyList())
+            app.repository.insertWorkWithChapters(work(id = 2, title = "Lazarillo de Tormes"), emptyList(), emptyList())
+            app.repository.insertGlossary(
+                listOf(
+                    LiteraryGlossary(id = 8, workId = 3, term = "deán", contextualMeaning = "Cabeza del cabildo"),
+                    LiteraryGlossary(id = 9, workId = 2, term = "escudero", contextualMeaning = "Hidalgo que sirve a un señor")
+                )
+            )
+        }
+        openProgressTab()
+
+        // Each tap must replace the choice stored by the one before it.
+        for ((id, title) in listOf(3L to "De lo que aconteció a un deán", 2L to "Lazarillo de Tormes")) {
+            scrollTo(hasText(title))
+            compose.onNodeWithText(title).performClick()
+            compose.waitForIdle()
+            assertEquals(id, prefs.getLong("widget_source_work_id", -1L))
+        }
     }
 
     @Test
@@ -216,11 +306,17 @@
         scrollTo(hasText("Forjar Códice Personal"))
         compose.onNodeWithText("Forjar Códice Personal").performClick()
 
+        // The title is checked while the dialog is open, so its absence at the end means that the
+        // dialog closed and not that the text was reworded.
+        val dialogTitle = compose.onNodeWithText("Nombre del autor")
+        dialogTitle.assertExists()
         val nameField = compose.onNode(hasSetTextAction() and hasText("Nombre y apellido"))
-        // A single name is refused. The profile keeps its old name and no file is written.
+        // A single name is refused. The dialog stays open, the profile keeps its old name and no
+        // file is written.
         nameField.performTextInput("Ana")
         compose.onNodeWithText("Forjar Códice").performClick()
         compose.onNodeWithText("Ingresa al menos un nombre y un apellido.").assertExists()
+        dialogTitle.assertExists()
         assertEquals("Lector", viewModel.currentUserProfile.value!!.displayName)
         assertNull(codexFile())
 
@@ -230,7 +326,7 @@
         // Waits for both the file and the end of generation, so the later checks see the finished
         // PDF and the updated profile.
         waitFor { codexFile() != null && !viewModel.isGeneratingCodex.value }
-        compose.onNodeWithText("Nombre del autor").assertDoesNotExist()
+        dialogTitle.assertDoesNotExist()
         assertEquals("Ana Ruiz", viewModel.currentUserProfile.value!!.displayName)
         assertEquals("Ana Ruiz", StubServer.rows("profiles", "email=eq.mecenas.lector@daram.test").single()["display_name"]!!.jsonPrimitive.content)
 
@@ -266,8 +362,9 @@
         compose.onNodeWithText("Códice Personal (Exclusivo Mecenas)").assertDoesNotExist()
 
         // Signing in again in the same activity switches to a Mecenas account, which has no
-        // favourites.
+        // favourites. The heading that was absent above must now be there, word for word.
         signIn("mecenas.lector@daram.test")
+        scrollTo(hasText("Códice Personal (Exclusivo Mecenas)"))
         scrollTo(hasText("Forjar Códice Personal"))
         compose.onNodeWithText("Forjar Códice Personal").performClick()
         // With no favourites, the tap shows a toast instead of opening the name dialog.
